The online course screen gives no clue when its per-tab counts go wrong. Count events (type 2034) that arrive before the tab titles exist are dropped silently, and any exception while handling an event is discarded. When a title shows no number or the screen opens on an unexpected page, nothing in logcat says why. We want dropped events, failures, events for an unknown tab and events that leave their tab without a count to show up as warnings, with a debug line for normal handling. Payload content should not be logged deliberately. Titles, page choice and error tolerance must stay as they are.

The event method has two exits that hide information. The first is the guard at the top: if the navigator has no adapter, it returns whatever the event type is. The second is the catch around the rest, which takes any Exception under the name ignored and has an empty body. In both cases the screen carries on as if nothing arrived, which is reasonable for the user but leaves a developer with nothing to read afterwards.

That matters because the counts do more than decorate titles. The lines just before the catch set a page on the pager and turn isPosition on, so a lost count probably also means that the starting page is never picked. The symptom, a bare label or an unexpected page, looks the same whether the event came too early, the JSON was broken, or the event was for some other tab. I want each of those causes to leave a different line.

For the guard I log only when eventType is 2034. The method takes a type argument, so other kinds of event probably pass through here too, and a warning for each of those would be noise about something this screen does not use. The return stays unconditional, so an early event of any type is still dropped exactly as now. I considered keeping early counts and replaying them once the adapter exists, but that changes what the user sees and is a separate decision from making the loss visible.

For the catch I keep the broad Exception and do not rethrow, since a bad payload should not take the screen down. The warning carries the event type, the payload length and the exception itself. I leave the payload text out because a length is enough to tell an absent or empty body from a damaged one, and a null payload is reported as -1 so that it differs from an empty string at 0. The exception message may still quote a small fragment of the input, which I accept, as without the stack trace the line loses most of its value.

Some failures throw nothing. An event can name a tab other than 1 or 2, or its tab can still hold -1 afterwards, probably because the title view was not usable. I therefore record the state once, after the tab handling and inside the same try, through a small private method, logCountEvent. Logging inside each tab's own handling is the obvious alternative, but it would repeat the same message in two places and still miss the unknown tab. One limit remains: if a tab already has a count and a later event fails to update it quietly, the line shows the old number at debug level.

Take a type 2034 event whose data is the truncated text {"tab":"1" once the adapter is in place. Today Gson throws, the empty catch takes it, and nothing is written. With the new lines logcat gets "Event 2034 failed, payload length 10" with the stack trace, and the method still returns normally. Now take a well-formed event for tab 3 on a screen where no count has arrived. Today it leaves no trace; afterwards the warning reads "Count event for an unknown tab: tab=3, tab1=-1, tab2=-1, start page chosen=false".

The log calls need the android.util.Log import and a tag, for which I use the class name; at 16 characters it is within the 23 that older Android versions allow. The comment saying that exceptions are swallowed would mislead once they are logged, so it has to be reworded. The new method only reads the two counts, the flag and the event's tab, so it cannot alter the titles or the page. NewCompanyHomeFragment opens the screen through show, which needs no change.

A test should pin down that a 2034 event before the adapter exists gives one warning and an event of another type gives none, that malformed data gives a warning and does not escape the method, and that tab 3 is reported as unknown. It should also confirm that a normal event yields only the debug line. Such tests need a Log that works off the device, for instance Robolectric's shadow; whether the project already has that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 
 public class InOnlineActivity extends WxActivtiy<Object, InOnlineView, InOnlinePresenter> {
 
+    private static final String TAG = "InOnlineActivity";
+
     @BindView(R.id.wx_view_pager)
     protected WxViewPager mWxViewPager;
 
@@ -116,11 +119,15 @@
 
         // Tab titles exist only after setViewpager has given the navigator an adapter, so earlier
         // events are dropped.
-        if (mWxViewPager.getCommonNavigator().getAdapter() == null)
+        if (mWxViewPager.getCommonNavigator().getAdapter() == null) {
+            // A lost count can keep the starting page from being chosen, so it leaves a trace.
+            if (eventType == 2034)
+                Log.w(TAG, "Count event dropped: tab titles are not built yet");
             return;
-
-        // Any exception in this block is swallowed, including malformed JSON and a missing title
-        // view.
+        }
+
+        // Any exception in this block is logged and goes no further, including malformed JSON and
+        // a missing title view.
         try {
             if (eventType == 2034) {
                 HttpHasStatusPageModelData dataInfo = new Gson().fromJson(data, HttpHasStatusPageModelData.class);
@@ -178,10 +185,32 @@
                         isPosition = true;
                     }
                 }
+                logCountEvent(dataInfo);
             }
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            // The payload itself is not logged, only its length; -1 stands for a null payload.
+            Log.w(TAG, "Event " + eventType + " failed, payload length "
+                    + (data == null ? -1 : data.length()), e);
+        }
+
+    }
+
+    /**
+     * Logs what a count event left behind. A tab whose count is still -1 after its own event holds
+     * up the choice of the starting page, so that case is a warning, as is a tab other than 1 or 2.
+     */
+    private void logCountEvent(HttpHasStatusPageModelData dataInfo) {
+        String state = "tab=" + dataInfo.getTab() + ", tab1=" + tab1 + ", tab2=" + tab2
+                + ", start page chosen=" + isPosition;
+        boolean isFirst = Pub.parseInt(dataInfo.getTab()) == 1;
+        boolean isSecond = Pub.parseInt(dataInfo.getTab()) == 2;
+        if (!isFirst && !isSecond) {
+            Log.w(TAG, "Count event for an unknown tab: " + state);
+        } else if ((isFirst && tab1 == -1) || (isSecond && tab2 == -1)) {
+            Log.w(TAG, "Count event left its tab without a count: " + state);
+        } else {
+            Log.d(TAG, "Count event handled: " + state);
+        }
     }
 
 
